What the progress screen shows for a move, delete, copy or transfer copy is decided by separate checks on the bare task numbers 0, 1, 5 and 6, repeated for the success toast, the failure toast, the dialog title and running text, the description and icon, and the opening statistic. Adding or correcting a task means finding every one of them, and a missed one fails silently. Describe each task's presentation in a single place that all of these read from. Users must see no difference, including for task numbers outside those four.

The screen serves four kinds of task, told apart by an integer. Every time it needs something specific to the task, it asks again which number it has. The success branch runs through 0, 1, 5 and 6 to choose a toast, and the branch for a failed count of zero or less does the same for another toast. The dialog builder does it twice, once in a switch for the title and running text and once in an if chain for the description and icon. The end of onCreate does it again for the opening statistic.

Each chain is correct today, so this is a question of structure and not of a wrong result. The cost comes with the next task type or the next wording fix. Whoever does that has to know that there are five selections, in three methods, and that they are written in different styles. Nothing connects them, and the compiler has no opinion if one is forgotten.

The chains also do not fail in the same way. The two toast chains have no final else, so an unlisted number finishes quietly. The switch has a default that picks the move strings, and the description chain ends in an else that picks the move description and the folder icon. A forgotten type would therefore open a dialog that claims to be a move and then close without a word.

I want one table with one row per task: type number, title, running text, description, icon, success toast, failure toast and the key of the opening statistic. A private enum suits this, because the rows are fixed and the constructor forces every row to supply every column. Adding a task then means writing one row, and leaving out a column does not compile. That is the guarantee the scattered checks cannot give.

I considered keeping the numbers and moving each chain into its own small helper method, such as one for the toast and one for the icon. That would shorten the receiver, but there would still be as many selections as before, just under new names. An array indexed by type is no better: the numbers jump from 1 to 5, so it would have holes at 2, 3 and 4, and its columns would be anonymous.

The delicate part is the unlisted type. If the lookup fell back to the move row, the dialog would stay right, but an unlisted task would begin to toast that a move succeeded and would be counted as an opened move dialog. So the lookup returns null when no row matches, and each reader decides what that means. The toasts and the statistic do nothing, while the dialog builder alone substitutes the move row.

Take type 6 as an example. At present the success chain tests 0, 1 and 5 before reaching filemanager_trans_copy_sucess, the switch gives filemanage_trans_copy as the title, and the description chain gives filemanager_trans_copy_running_desc with the folder icon. Neither statistic condition matches, so nothing is counted. With the table, the transfer copy row holds those same four resources and a null statistic key, so the same dialog opens, the same toast appears, and still nothing is counted.

Now take type 2, which no row covers. It passes the check for negative types, the dialog opens with filemanage_move and the folder icon, and a success broadcast finishes the activity without a toast. After the change the lookup for 2 gives null, the builder falls back to the move row for the same title and icon, and the null check in the success branch skips the toast before the same finish call.

The lookup belongs in onCreate, directly after the early return for negative types. From there it is ready for the dialog builder and for the statistic, both of which run later in that method. The receiver reads the same field, and since its broadcasts should be delivered on the main thread, it cannot run before onCreate has returned. A negative type never gets as far as the lookup.

The raw integer has to stay as a field. The hide button passes it to the ongoing notification together with the percent, and that receiver of the value probably interprets the number itself. The enum is therefore a private view of the type inside this class and never leaves it. Only the source of the running text changes in that call; the percent and the type go out as before.

Two further comparisons sit in the fallback for failures, where type 5 swaps in its own message and type 6 shows a notice and leaves. These differ in flow and not only in wording, so I do not want to squeeze them into columns that would be empty for most rows. I compare against the named rows instead, so the numbers appear only in the table. For a type without a row both comparisons are false, which is what the integer tests give today.

The statistic key is the one column where null is a legitimate value. Only move and delete are counted when the dialog opens, and I have no reason to start counting the copies as a side effect. The condition checks for the row first and then for the key, and a comment on the field says what null means, so that nobody fills it in merely for symmetry.

Nothing changes for the rest of the program. The notifier still builds an intent for this class, the provider still returns the class, and the duplicate-files screen still calls finishActivity with a context. The enum and the new field are private, and the intent extras are read as before. The comments that speak of the switch and of which types use which icon would become false, so they go or are reworded together with the code they describe.

A test should pin the mapping and the fallback separately. For each of 0, 1, 5 and 6 it should launch the activity, check the title, description and icon, then send a success broadcast and check the toast, and do the same for a failure with a total failed count of 0. One more case with type 2 should find the move dialog, no toast in either outcome and no opening statistic. That last case matters most, because a well-meant default in the lookup would break it unnoticed.

@@ -47,6 +47,81 @@
 public class FileManagerProgressActivity extends BaseActivity {
 
     private static final String TAG = "FileManagerProgressActivity";
+
+    /**
+     * Everything this screen shows or counts differently per task type, one entry per type. A new
+     * task type needs its entry here; types without one are handled by the callers of find.
+     */
+    private enum TaskDisplay {
+        MOVE(0,
+                R.string.filemanage_move,
+                R.string.filemanager_move_running,
+                R.string.filemanager_move_running_desc,
+                R.drawable.filemanager_folder_icon,
+                R.string.filemanager_move_sucess,
+                R.string.filemanager_move_failed_title,
+                "show_filemanager_move_progress_dlg"),
+        DELETE(1,
+                R.string.filemanage_delete,
+                R.string.filemanager_delete_running,
+                R.string.filemanager_delete_running_desc,
+                R.drawable.filemanager_delete_icon,
+                R.string.filemanager_delete_sucess,
+                R.string.filemanager_delete_failed_title,
+                "show_filemanager_delete_progress_dlg"),
+        COPY(5,
+                R.string.filemanage_copy,
+                R.string.filemanager_copy_running,
+                R.string.filemanager_copy_running_desc,
+                R.drawable.filemanager_folder_icon,
+                R.string.filemanager_copy_sucess,
+                R.string.filemanager_copy_failed_title,
+                null),
+        TRANS_COPY(6,
+                R.string.filemanage_trans_copy,
+                R.string.filemanager_trans_copy_running,
+                R.string.filemanager_trans_copy_running_desc,
+                R.drawable.filemanager_folder_icon,
+                R.string.filemanager_trans_copy_sucess,
+                R.string.filemanager_trans_copy_failed_title,
+                null);
+
+        private final int type;
+        private final int title;
+        // Text of the ongoing notification posted by the hide button.
+        private final int runningText;
+        private final int description;
+        private final int icon;
+        private final int successToast;
+        private final int failedToast;
+        // Counted when the dialog opens; null for types that are not counted.
+        private final String showStatistic;
+
+        TaskDisplay(int type, int title, int runningText, int description, int icon,
+                int successToast, int failedToast, String showStatistic) {
+            this.type = type;
+            this.title = title;
+            this.runningText = runningText;
+            this.description = description;
+            this.icon = icon;
+            this.successToast = successToast;
+            this.failedToast = failedToast;
+            this.showStatistic = showStatistic;
+        }
+
+        /**
+         * Returns the entry of the given task type, or null when the type has none.
+         */
+        private static TaskDisplay find(int type) {
+            for (TaskDisplay display : values()) {
+                if (display.type == type) {
+                    return display;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Last known percent: seeded from the launch intent in onCreate, overwritten by every
      * broadcast, and read by the hide button when it posts the ongoing notification.
@@ -58,6 +133,11 @@
     private TextView mProgressText;
     // 当前任务类型，分为移动，删除，复制等
     private int mTaskType;
+    /**
+     * Entry of mTaskType, looked up in onCreate; null for a type without one, which then gets no
+     * result toast and no opening statistic.
+     */
+    private TaskDisplay mTaskDisplay;
     /**
      * Extra from the launch intent, -1 when absent; only the value 1 is checked, to count a
      * statistic when the space-limit guide is shown.
@@ -122,20 +202,9 @@
                     }
                 }
 
-                // Types 0, 1, 5 and 6 each get their own success toast, matching the strings
-                // picked in showDialog; any other type finishes without a toast.
-                if (mTaskType == 0) {
-                    ToastUtils2.showToast(context,
-                            R.string.filemanager_move_sucess);
-                } else if (mTaskType == 1) {
-                    ToastUtils2.showToast(context,
-                            R.string.filemanager_delete_sucess);
-                } else if (mTaskType == 5) {
-                    ToastUtils2.showToast(context,
-                            R.string.filemanager_copy_sucess);
-                } else if (mTaskType == 6) {
-                    ToastUtils2.showToast(context,
-                            R.string.filemanager_trans_copy_sucess);
+                // A type without a display entry finishes without a toast.
+                if (mTaskDisplay != null) {
+                    ToastUtils2.showToast(context, mTaskDisplay.successToast);
                 }
                 // 完成任务，退出进度显示
                 finish();
@@ -152,18 +221,8 @@
                     ToastUtils2.showToast(context, R.string.network_exception);
                     finish();
                 } else if (totalFailedCount <= 0) {
-                    if (mTaskType == 0) {
-                        ToastUtils2.showToast(context,
-                                R.string.filemanager_move_failed_title);
-                    } else if (mTaskType == 1) {
-                        ToastUtils2.showToast(context,
-                                R.string.filemanager_delete_failed_title);
-                    } else if (mTaskType == 5) {
-                        ToastUtils2.showToast(context,
-                                R.string.filemanager_copy_failed_title);
-                    } else if (mTaskType == 6) {
-                        ToastUtils2.showToast(context,
-                                R.string.filemanager_trans_copy_failed_title);
+                    if (mTaskDisplay != null) {
+                        ToastUtils2.showToast(context, mTaskDisplay.failedToast);
                     }
                     finish();
                 } else if (2 == failedType) {
@@ -220,9 +279,9 @@
                     // failedCount.
                     int title = R.string.filemanager_file_not_exist_title;
                     int message = R.string.filemanager_file_not_exist_content;
-                    if (mTaskType == 5) {
+                    if (mTaskDisplay == TaskDisplay.COPY) {
                         message = R.string.filemanager_copy_file_not_exist_content;
-                    } else if (mTaskType == 6) {
+                    } else if (mTaskDisplay == TaskDisplay.TRANS_COPY) {
                         // close the page and show toast instead of the dialog
                         ToastUtils2.showToast(context, R.string.filemanager_trans_copy_failed_notice);
                         // Type 6 leaves with a toast; this return also skips abortBroadcast, so
@@ -303,6 +362,7 @@
             finish();
             return;
         }
+        mTaskDisplay = TaskDisplay.find(mTaskType);
         // If this throws, whichever extra was not yet read keeps its default.
         try {
             mProgress = getIntent().getIntExtra("extra_file_manager_progress", 0);
@@ -320,11 +380,9 @@
 
         showDialog();
         
-        // Opening the dialog is counted only for types 0 and 1.
-        if(mTaskType == 0) {
-            NetdiskStatisticsLogForMutilFields.getInstance().updateCount("show_filemanager_move_progress_dlg");
-        }else if (mTaskType == 1) {
-            NetdiskStatisticsLogForMutilFields.getInstance().updateCount("show_filemanager_delete_progress_dlg");
+        // Opening the dialog is counted only for types whose entry names a statistic.
+        if (mTaskDisplay != null && mTaskDisplay.showStatistic != null) {
+            NetdiskStatisticsLogForMutilFields.getInstance().updateCount(mTaskDisplay.showStatistic);
         }
     }
 
@@ -358,38 +416,14 @@
      * 显示任务进度对话框
      */
     private void showDialog() {
-        // The switch picks the title and the running text that the hide button later passes to the
-        // notification; types it does not list fall back to the move strings.
+        // Only the dialog falls back to the move entry for a type without its own; the result
+        // toasts and the opening statistic are skipped for such a type.
+        final TaskDisplay display = mTaskDisplay != null ? mTaskDisplay : TaskDisplay.MOVE;
         CommonDialog2 progressDialog = new CommonDialog2();
-
-        final int titleId;
-        final int runningText;
-        switch (mTaskType) {
-            case 0:
-                titleId = R.string.filemanage_move;
-                runningText = R.string.filemanager_move_running;
-                break;
-            case 1:
-                titleId = R.string.filemanage_delete;
-                runningText = R.string.filemanager_delete_running;
-                break;
-            case 5:
-                titleId = R.string.filemanage_copy;
-                runningText = R.string.filemanager_copy_running;
-                break;
-            case 6:
-                titleId = R.string.filemanage_trans_copy;
-                runningText = R.string.filemanager_trans_copy_running;
-                break;
-            default:
-                titleId = R.string.filemanage_move;
-                runningText = R.string.filemanager_move_running;
-                break;
-        }
 
         // The hide string labels the ok button, and the custom layout supplies the percent,
         // description and icon views looked up below.
-        mProgressDialog = progressDialog.createProgressDialog(this, titleId, R.string.filemanage_hide_dialog, -1, R.layout.file_manager_progress_dialog_layout);
+        mProgressDialog = progressDialog.createProgressDialog(this, display.title, R.string.filemanage_hide_dialog, -1, R.layout.file_manager_progress_dialog_layout);
         mProgressText = (TextView) mProgressDialog.findViewById(R.id.progress_text);
 
         // The first percent uses the progress_percent format; later running broadcasts write
@@ -397,21 +431,8 @@
         mProgressText.setText(getString(R.string.progress_percent, mProgress));
         TextView descriptionText = (TextView) mProgressDialog.findViewById(R.id.desc_text);
         ImageView rightIcon = (ImageView) mProgressDialog.findViewById(R.id.right_image);
-        // Type 1 gets its own description and the delete icon; types 5, 6 and the move fallback
-        // use the folder icon.
-        if (mTaskType == 1) {
-            descriptionText.setText(R.string.filemanager_delete_running_desc);
-            rightIcon.setImageResource(R.drawable.filemanager_delete_icon);
-        } else if (mTaskType == 5) {
-            descriptionText.setText(R.string.filemanager_copy_running_desc);
-            rightIcon.setImageResource(R.drawable.filemanager_folder_icon);
-        } else if (mTaskType == 6) {
-            descriptionText.setText(R.string.filemanager_trans_copy_running_desc);
-            rightIcon.setImageResource(R.drawable.filemanager_folder_icon);
-        } else {
-            descriptionText.setText(R.string.filemanager_move_running_desc);
-            rightIcon.setImageResource(R.drawable.filemanager_folder_icon);
-        }
+        descriptionText.setText(display.description);
+        rightIcon.setImageResource(display.icon);
 
         // Hide finishes the activity and posts the ongoing notification with mProgress as it
         // stands at click time, e.g. 40 if the last broadcast said 40; cancel does nothing.
@@ -426,7 +447,7 @@
                 // 返回到任务发起页面
                 finish();
                 // 进行通知栏显示
-                NotificationCaller.showFileManagerOngoingNotify(FileManagerProgressActivity.this, getString(runningText),
+                NotificationCaller.showFileManagerOngoingNotify(FileManagerProgressActivity.this, getString(display.runningText),
                         mProgress, mTaskType);
                 NetdiskStatisticsLogForMutilFields.getInstance().updateCount("hide_filemanager_progress_dlg");
             }
